Numeric constants in a sub file that are written the way C headers write them cannot be read. In an integer set, a value such as 0x1F or 10UL is only printed to the console, and its key ends up with no value. In a real set, the same text throws and stops the reading.

Both kinds of numeric set should accept hexadecimal whole numbers and the C suffixes U and L. A full 32-bit pattern such as 0xFFFFFFFF should keep its bits in an integer set. Values that are readable today must give the same number, and string sets must stay untouched.

The trouble starts in the integer case of addConstantValue. Every value there goes through Double.valueOf and is then truncated to an int. That is a generous reader for decimal text, since it takes "5", "-5", "1e3" and "3.7", but it does not know C integer notation. Java accepts a hexadecimal floating literal only when it has a binary exponent, so "0x1p3" is a number to it and "0x1F" is not.

The consequence differs by data type. In an integer set the NumberFormatException is caught, the bare text is printed, and nothing goes into values. By then the key has already been added to keys, so the set advertises a constant that has no number behind it. In a real set Double.valueOf is called with no catch around it, so the same text throws out of addConstantValue.

This matters because hexadecimal is an ordinary way to write instrument constants, above all masks and status codes. The class even has a notion of it: a set whose name starts with "x_" is marked with setIsHex. A set flagged that way is probably the likeliest to contain 0x values, and those are exactly the ones that get lost.

A tempting shortcut is to let that flag drive the conversion and read every value of an "x_" set in base 16. I reject it because it would change numbers that are read correctly now. A value "10" in such a set is stored as 10 today and would silently become 16. The flag also says nothing about a 0x value in a set with another name. The value's own prefix is unambiguous, so that is what decides, and I put a comment beside the flag to say so.

Another candidate is Long.decode or Integer.decode, which understand the 0x prefix. They also treat a leading zero as octal, so "010" would turn from 10 into 8. They reject suffixes, and Integer.decode refuses 0xFFFFFFFF because it exceeds the positive int range. Two small patterns give me precise control over what is new, and everything else still falls through to Double.valueOf.

The order of the checks is safe. HEX_LITERAL needs the whole text to be an optional sign, 0x, hexadecimal digits and an optional suffix. Double.valueOf cannot parse any such text, because there is no p exponent in it, so no value that works today is diverted. "0x1p3" does not match the pattern and still becomes 8 through the old route.

Suffixes need similar care, because Java has suffixes of its own. Double.valueOf accepts a trailing f or d, so "10d" is stored as 10 today, and so is "1F" as 1. The decimal pattern strips only the C integer suffixes built from U and L, and only after plain digits. Text such as "1F" without a prefix therefore keeps its present meaning. I do not try to guess that it might be hexadecimal, even in an "x_" set.

Take "0x1F" in an integer set. Under the present code Double.valueOf throws, the text 0x1F is printed and values has no entry for the key. With the new reading, the pattern matches, the digits 1F parse in base 16 and the key maps to the Integer 31. In a real set the same text throws today and becomes the Double 31.0. "10UL" fails in the same two ways now and becomes 10 or 10.0.

The 32-bit edge needs a decision. "0xFFFFFFFF" is 4294967295 as a magnitude, and going through a double would clamp it to 2147483647, which destroys the pattern. I parse it as a long, check that it fits in 32 bits, and take the low bits, so an integer set stores -1. That is the usual meaning of such a status code in an int. A real set has no such limit and stores 4294967295.0, so the two types differ here on purpose.

Plain decimals keep the old clamping. "4294967295" is stored as 2147483647 today and stays that way, and "4294967295U" gives the same number, because the suffix is dropped before the same conversion. One could argue that the unsigned form should wrap as the hexadecimal form does. Having a suffix alter the value relative to the same bare digits seems more surprising to me, so I keep the rule simple.

A hexadecimal value that is too wide has no right answer in an int. "0x100000000" is 4294967296, one above the limit, so toInteger throws a NumberFormatException and the existing catch prints the text and leaves the key without a value, exactly as happens to it today. Digits beyond what a long holds fail in Long.parseLong with the same exception type. Failing this way is better than storing 0, which would look like a legitimate constant.

I leave the handling of text that is truly unreadable alone. An integer set still prints it and keeps the key, and a real set still throws. Whether those two ought to agree is a separate question, and changing which keys appear could affect consumers that walk them. The stored types do not move either: Integer for integer sets, Double for real sets. DefaultAttributeParser switches on the data type and probably relies on those classes, so this is worth preserving strictly.

The conversions go into toInteger and toReal, which share the two recognisers. Keeping them apart from addConstantValue leaves its switch short, and lets each rule be stated once beside the code that applies it. Both trim the text first, because Double.valueOf ignores surrounding blanks while a full pattern match does not. A sign is read separately from the hexadecimal digits, so "-0x1" gives -1 and "+0x1" gives 1 without depending on how the long parser treats a plus.

A test should pin the new forms in both numeric types: "0x1F", "0X1f", "-0x1", "10UL" and "0xFFFFFFFF", with -1 for the last one in an integer set and 4294967295.0 in a real set. It should equally pin what must not move: "3.7" as 3, "010" as 10, "10d" as 10, and "4294967295" as 2147483647. A string set given "0x1F" should still hold that text, and "0x100000000" in an integer set should leave the key in keys with no entry in values.

@@ -4,17 +4,36 @@
  * text to addConstantValue, which converts the value by the set's current data type. Because of
  * that conversion, the data type must be set before any value is added. keys keeps the order in
  * which keys were added, and values and help are looked up by key.
+ *
+ * Integer and real sets read decimal numbers as well as whole numbers in C notation: hexadecimal
+ * with a 0x prefix, and an optional U or L suffix. The notation is recognised value by value.
  */
 package com.mathworks.toolbox.instrument.device.drivers.vxipnp.sub;
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValueSet
 {
 	public static final int INTEGER = 0;
 	public static final int REAL	= 1;
 	public static final int STRING	= 2;
+
+	/* The C integer suffixes: U, L, LL and their combinations, or nothing. */
+	private static final String INTEGER_SUFFIX = "(?:[uU]?[lL]{0,2}|[lL]{1,2}[uU])";
+
+	/* Group 1 is the sign, group 2 the digits after the 0x prefix. */
+	private static final Pattern HEX_LITERAL =
+		Pattern.compile( "([+-]?)0[xX]([0-9a-fA-F]+)" + INTEGER_SUFFIX );
+
+	/* Group 1 is the signed number without its suffix. */
+	private static final Pattern DECIMAL_LITERAL =
+		Pattern.compile( "([+-]?[0-9]+)" + INTEGER_SUFFIX );
+
+	/* The largest hexadecimal value that still fits in the 32 bits of an int. */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 	
 	private String name	= "";
 	private int    dataType	= 0; /* 0 is for integer, 1 is for real, 2 is for string */
@@ -34,6 +53,8 @@
 
 		vs.setName( tokens[1] );
 		if( tokens[1].toLowerCase().startsWith("x_") ){
+			// Only marks the set. Values are read as hexadecimal by their own 0x prefix, so a
+			// plain "10" in such a set is still ten.
 			vs.setIsHex( true );
 		}
 
@@ -89,6 +110,60 @@
 		return vs;
 	}
 
+	/*
+	 * Returns the number that text holds as a hexadecimal literal, such as 0x1F, -0x1 or 0xFFUL,
+	 * or null if text is not written that way. Digits that do not fit in a long throw a
+	 * NumberFormatException.
+	 */
+	private static Long parseHexLiteral( String text )
+	{
+		Matcher matcher = HEX_LITERAL.matcher( text );
+
+		if ( !matcher.matches() ) return null;
+
+		long magnitude = Long.parseLong( matcher.group(2), 16 );
+
+		return Long.valueOf( "-".equals( matcher.group(1) ) ? -magnitude : magnitude );
+	}
+
+	/* Drops a C suffix from a decimal whole number. Any other text is returned as it is. */
+	private static String removeIntegerSuffix( String text )
+	{
+		Matcher matcher = DECIMAL_LITERAL.matcher( text );
+
+		return matcher.matches() ? matcher.group(1) : text;
+	}
+
+	private static Integer toInteger( String value )
+	{
+		String text = value.trim();
+		Long hexValue = parseHexLiteral( text );
+
+		if ( hexValue == null )
+		{
+			// Parses as a double and truncates, so "3.7" becomes 3.
+			return Integer.valueOf( Double.valueOf( removeIntegerSuffix( text ) ).intValue() );
+		}
+
+		if ( hexValue.longValue() < Integer.MIN_VALUE || hexValue.longValue() > MAX_UNSIGNED_INT )
+		{
+			throw new NumberFormatException( "More than 32 bits: " + text );
+		}
+
+		// Keeps the bit pattern, so 0xFFFFFFFF becomes -1.
+		return Integer.valueOf( hexValue.intValue() );
+	}
+
+	private static Double toReal( String value )
+	{
+		String text = value.trim();
+		Long hexValue = parseHexLiteral( text );
+
+		if ( hexValue != null ) return Double.valueOf( hexValue.doubleValue() );
+
+		return Double.valueOf( removeIntegerSuffix( text ) );
+	}
+
 	public ValueSet() {}
 
 	public ValueSet(String aName, int aDataType )
@@ -108,6 +183,11 @@
 	public boolean	isHex() { return this.isHex; }
 	public void	setIsHex(boolean isHex)	{ this.isHex = isHex; }
 
+	/*
+	 * Adds one constant under key. The data type decides how value is stored: as an Integer, as a
+	 * Double or as the text itself. Both number types accept hexadecimal such as 0x1F and the
+	 * suffixes U and L. Parentheses in value are ignored.
+	 */
 	public void addConstantValue( String key, String value, String helpString)
 	{
 		keys.add(key);
@@ -121,17 +201,15 @@
 		{
 			case INTEGER:
 			    try {
-			        // Parses as a double and truncates, so "3.7" is stored as 3. An unparsable
-			        // value is printed and left out of values, while its key stays in keys and
-			        // help.
-			        Double integerValue = Double.valueOf( value );
-					values.put(key, new Integer( integerValue.intValue() ) );
+			        // An unparsable value, or a hexadecimal one of more than 32 bits, is printed
+			        // and left out of values, while its key stays in keys and help.
+					values.put(key, toInteger( value ) );
 			    } catch (NumberFormatException nfe) {
 			        System.out.println(value);
 			    }
 				break;
 			case REAL:
-				values.put(key, Double.valueOf( value ) );
+				values.put(key, toReal( value ) );
 				break;
 			case STRING:
 				values.put(key, value  );
